The setup code of the terms screen is harder to follow than its job deserves. Adding the agreement fragment sits two conditions deep, the code that registers the close broadcast is mostly the body of the receiver itself, and a local is declared only to be compared with null on the next statement. Please simplify the control flow so that each step reads straight down and onCreate shows what happens only on a fresh start. Behaviour must stay exactly as it is: same order of steps, same handling of null, same reaction to the close broadcast.

The work of this activity is small: check for a linked service, register a receiver that closes the screen, put the agreement fragment in place, observe the view model, and pass agreed terms on. The code for it is correct as far as I can tell, but its shape hides that. Conditions wrap whole function bodies, and one function is mainly the definition of an object that it uses once. I want to change the shape and nothing else.

The clearest case is setupFragment. It takes savedInstanceState only to compare it with null, and everything it does is inside that comparison. Inside there is a second condition, fragment != null, around the transaction. So the beginTransaction, replace and commit chain, which is the point of the function, sits two levels down, and a reader of onCreate sees an unconditional call that in fact does nothing after a recreation.

I move the savedInstanceState test up into onCreate, together with the comment that explains it. The decision belongs there, since onCreate is where the bundle arrives and where the order of the steps is laid out. setupFragment then needs no parameter and does one thing. An early return at the top of setupFragment would also flatten it, and it would leave the call alone, but the call would still look unconditional and the function would still carry a parameter that it only tests.

For the inner condition I use the elvis operator on the result of newInstance, so a null fragment leaves the function at once. After that line fragment is non-null, and the transaction follows at the top level of the body. I keep the null case on purpose. Today a null fragment means that no transaction is started and onCreate simply carries on to observeViewModel, and a return from setupFragment gives the same result, because nothing follows the inner block today.

Taking a fresh start first: savedInstanceState is null. Under the present lines setupFragment is entered, the outer test passes, newInstance is called with LoginType.DRT_TERMS, and a non-null fragment is put into R.id.fv_terms. Under the new lines the test passes in onCreate, setupFragment runs, and the same fragment goes into the same container. With a non-null bundle after a rotation, the present function is entered and falls through without calling newInstance. The new code does not enter it at all. Both then go on to observeViewModel.

onNext has the same pattern in a milder form: the whole body is wrapped in stplList != null. I turn it into a guard that returns when the list is null. For onNext(null), the present code skips the block and returns, and the new code returns from the guard, so agreeTerms is not called either way. For a list of two RequestAgreement items, both versions reach viewModel.agreeTerms with that same list object, not a copy. The sentence in its comment about a null list being dropped stays true.

collectFinishForClose is awkward for a different reason. Its name and comment talk about registration, but most of its length is the anonymous BroadcastReceiver with its onReceive body. I lift that object into a private property, closeReceiver, so the function is left with building the filter and registering. A separate named class would be heavier than this needs, because onReceive calls finish() on the activity and would then have to be handed a reference or be an inner class.

Moving the receiver changes when the object is created: with the activity instance rather than during onCreate. That is harmless. Building it runs no code of its own, its body runs only when a broadcast is delivered, and it cannot be delivered anything before registerReceiver is called, which still happens at the same point in onCreate. Each activity instance still has its own receiver. I leave the question of unregistering it out of this work, since that would alter the lifetime of the registration and deserves its own decision. Whether that is dealt with elsewhere still has to be checked.

Two smaller pieces go with this. linkedService is assigned and then only compared with null, so I put the lookup in the condition itself. The comment about finish() not returning from onCreate must stay right above it, because it is still accurate: with no linked service the activity calls finish() and the rest of the setup still runs. It is tempting to add a return there, but that would skip the receiver registration and the fragment, which is a change of behaviour. The viewModel() override only returns the property, so an expression body says the same in one line.

The calls to StringDecoder, and the Integer.parseInt calls around some of them, move with their surrounding code and keep their arguments exactly. I also keep their position. parseInt throws when its text is not a number, so it matters that in setupFragment it still comes after the null check and before the transaction, and in onNext after the null check and before agreeTerms. In onReceive it stays between reading the message and logging it. I do not fold the two matching calls into one helper, as that would gain little and would add indirection to lines that I would rather leave alone.

Nothing outside has to change. The intro activity and a test activity both start this screen with a plain intent for its class, and that works as before. viewModel() and onNext keep their signatures, including the nullable MutableList, so the agreement fragment probably notices nothing. setupFragment is private, so dropping its parameter concerns only the one call in onCreate. The imports all remain in use, because the receiver still needs BroadcastReceiver, Context and Intent.

A test should pin down the behaviour that this reshaping could disturb. Starting the activity fresh should leave one agreement fragment in R.id.fv_terms, and recreating it should still leave one and not two. onNext(null) should not reach agreeTerms, while a non-null list should reach it once, unchanged. A local broadcast matching the filter should finish the activity. The case without a linked service is worth covering too, checking that finish() is called and that the remaining setup still runs, since that is the part most likely to be altered by a well-meant tidy-up.

@@ -39,23 +39,36 @@
         ViewModelProvider(this, TermsAgreementViewModel.provideFactory()).get(TermsAgreementViewModel::class.java)
     }
 
-    override fun viewModel(): TermsAgreementViewModel {
-        return viewModel
+    /**
+     * Closes the screen when the close broadcast arrives. Registered in collectFinishForClose.
+     */
+    private val closeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val message = StringDecoder.decodeWithSeed(byteArrayOf(), 458990619, -936724469, -1851871418, false)
+            Integer.parseInt(StringDecoder.decode(byteArrayOf(), 1071446799, -1137108571, false))
+            TiaLogger.v(message)
+            finish()
+        }
     }
+
+    override fun viewModel(): TermsAgreementViewModel = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val linkedService = TGoLoginManager.getInstance().getLinkedService(LinkedServiceCode.DRT)
         // finish() does not return from onCreate, so the setup below still runs when no service is
         // linked.
-        if (linkedService == null) {
+        if (TGoLoginManager.getInstance().getLinkedService(LinkedServiceCode.DRT) == null) {
             finish()
         }
 
         collectFinishForClose()
 
-        setupFragment(savedInstanceState)
+        // After recreation the fragment manager restores the fragment itself, so it is only added
+        // on a fresh start, which avoids a duplicate.
+        if (savedInstanceState == null) {
+            setupFragment()
+        }
 
         observeViewModel()
     }
@@ -68,21 +81,15 @@
         }
     }
 
-    private fun setupFragment(savedInstanceState: Bundle?) {
-        // After recreation the fragment manager restores the fragment itself, so it is only added
-        // on a fresh start, which avoids a duplicate.
-        if (savedInstanceState == null) {
-            val fragment = AgreementFragment.newInstance(
-                LoginType.DRT_TERMS,
-                StringDecoder.decodeWithOffset(-437555732, ByteArray(0), 545435510, -512942305, false)
-            )
-            if (fragment != null) {
-                Integer.parseInt(StringDecoder.decodeWithMask(byteArrayOf(22), 2083966074, 1510085778, -914599050, 514143813, false))
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fv_terms, fragment)
-                    .commit()
-            }
-        }
+    private fun setupFragment() {
+        val fragment = AgreementFragment.newInstance(
+            LoginType.DRT_TERMS,
+            StringDecoder.decodeWithOffset(-437555732, ByteArray(0), 545435510, -512942305, false)
+        ) ?: return
+        Integer.parseInt(StringDecoder.decodeWithMask(byteArrayOf(22), 2083966074, 1510085778, -914599050, 514143813, false))
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fv_terms, fragment)
+            .commit()
     }
 
     /**
@@ -90,10 +97,11 @@
      * observeViewModel.
      */
     override fun onNext(stplList: MutableList<RequestAgreement>?) {
-        if (stplList != null) {
-            Integer.parseInt(StringDecoder.decodeWithMask(byteArrayOf(22), 2083966074, 1510085778, -914599050, 514143813, false))
-            viewModel.agreeTerms(stplList)
+        if (stplList == null) {
+            return
         }
+        Integer.parseInt(StringDecoder.decodeWithMask(byteArrayOf(22), 2083966074, 1510085778, -914599050, 514143813, false))
+        viewModel.agreeTerms(stplList)
     }
 
     /**
@@ -101,18 +109,9 @@
      */
     private fun collectFinishForClose() {
 
-        val receiver: BroadcastReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                val message = StringDecoder.decodeWithSeed(byteArrayOf(), 458990619, -936724469, -1851871418, false)
-                Integer.parseInt(StringDecoder.decode(byteArrayOf(), 1071446799, -1137108571, false))
-                TiaLogger.v(message)
-                finish()
-            }
-        }
-
         val filter = IntentFilter(StringDecoder.decode(byteArrayOf(), -1528404625, -2140794814, false))
         // Because this is LocalBroadcastManager, only in-process broadcasts whose action matches
         // the filter reach the receiver.
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter)
+        LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver, filter)
     }
 }
